The widget tests never put two matching tasks side by side. Every saved task starts at the same time, and rendering waits for one title only. A widget that gave one task's times or subtasks to its neighbour, or opened the same task from every row, would still pass.

Please cover the inbox and task widgets with several tasks at once. The tests should show that each task appears once with its own times and subtasks, that tasks belonging elsewhere stay out, and that each tap leads to the tapped task. Keep the existing checks.

The helpers in this test class are built around one interesting task per widget. `save` passes a literal `9.5f` for the start of every task it stores, and `render` takes a single `title` and returns as soon as the composed text contains it. The existing task widget test follows the same shape: it saves one task for today, one in the inbox and one for tomorrow, then compares the whole text with one title, one time range and one subtask.

That is a good check of which task is picked, but it says nothing about how rows relate to each other. With one row, a widget that takes the subtasks of the first task for every row gives the right answer. So does one that builds every link from the first task's id. These are the faults a list is prone to, and nothing in a one-row screen can reveal them.

The fixed start is the first obstacle. If I save two tasks for today with the present `save`, both read "09:30 – 10:00", and swapping their times changes nothing in the text. So the start has to be something a test can choose. I give `save` a last parameter, `start`, with a default of `9.5f`. Calls that pass subtasks as the fifth argument keep their meaning, and calls that do not mention a start store what they store today.

I leave the length alone. The value `30` stays fixed, and the existing expectation of a range from 09:30 to 10:00 agrees with it being the length in minutes. A start of `7.25f` should then read "07:15 – 07:45", and `11.25f` should read "11:15 – 11:45". Quarter hours are exact in a float, so rounding does not enter into it. I also stay in the morning, because the present expectation does not settle how an afternoon hour is written.

The second obstacle is the wait in `render`. It accepts the first emission that contains one title. If the composition emitted a partial list on its way to the full one, a test with three rows could receive a view with only one of them and fail for a reason unrelated to the widget. Taking `vararg titles` and testing with `containsAll` makes the wait match what the test is about to read. A call with a single title behaves as before, since `containsAll` on a one-element list asks the same question as `contains`.

The twenty second limit keeps its role. If any expected title never appears, the timeout fails the test. A missing row is therefore reported by the wait, and an extra or muddled row by the comparison that follows it.

Next comes how to compare several rows. One flat list, as the present test uses, would work only if I also fixed the order of the rows. It is probably by start time in the task widget, but that is my inference and still has to be checked, and I have even less to go on for the inbox. I do not want a test about the contents of rows to fail over an order I have guessed. So I cut the flat text into rows at the known titles and compare a map, which ignores the order between rows but keeps the order inside each one.

The `rows` helper walks the non-empty texts. A known title opens a new entry, and anything else joins the entry that is open. Texts that come before any title go under the null key, which is where the inbox header "Inbox" lands. Take "Walk the dog", "07:15 – 07:45", "Write the report", "09:30 – 10:00", "Pack the charts". It becomes two entries, the first holding only its time range and the second its range and its subtask. If the subtask were drawn under "Walk the dog" instead, both entries would differ from what is expected.

Two edge cases matter in that helper. A title drawn twice would silently overwrite its first entry, so the result of `put` is asserted to be null and the message names the title. A task that should not be shown at all has a title outside the given ones, so its text falls into whichever row is open, or under the null key, and the map no longer matches. Tomorrow's task carries a subtask of its own here, so a leak of either its title or its subtask is caught.

An alternative was to find each row through its nearest clickable ancestor and read the texts beneath it. That ties the test to where the click listener sits, and I cannot assume that one clickable view wraps the title, the times and the subtasks together. Cutting the depth-first text needs only what the present assertion already relies on, namely that a title is followed by its times and then its subtasks.

For the taps I reuse `click` once per title and read one query parameter from the link it returns, through `Uri`. The existing assertions already pin the complete text of the link, so repeating it per row would add length and little else. What varies between rows is the id, and that is what the new cases compare. For the task widget I also read the day, which should be today's for all three rows. Because `click` takes the next started activity each time, successive taps each read their own intent, as its comment about removing the intent says.

The inbox header deserves a place in the same check. With two tasks in the list, its tap should still carry no id, so I include "Inbox" among the tapped texts and expect null for it. `getQueryParameter` returns null when the parameter is absent, so the map states that directly.

All three new cases share one set of saved tasks: two in the inbox, three for today and one for tomorrow. Today's earliest task is saved second, has no subtasks, and sits beside one with two subtasks and one with a single subtask. That mix makes a shifted list visible, because no two rows expect the same times or the same number of subtasks. It also means that both widgets are judged against the same data, so a task landing in the wrong one breaks at least one comparison.

What the tests should pin down, then, is the content of each row, the absence of every other task, and the id behind each tap. The assertions already there for one task stay exactly as they are, since they hold the full link and the full text. The comments that describe a single title, or list the fields `save` leaves open, have to follow the new behaviour. The one thing left unpinned on purpose is the order between rows, which deserves its own case once the intended order is confirmed.

@@ -1,14 +1,16 @@
 /*
  * Renders the inbox and task home-screen widgets under Robolectric from tasks saved through the
  * app's own component, then reads and clicks the resulting views. save writes a one-time task, and
- * render runs a widget's Glance composition until its text shows a given title. inflate turns
+ * render runs a widget's Glance composition until its text shows the given titles. inflate turns
  * RemoteViews into a laid-out view tree, which texts and find walk depth-first, and click taps a
- * row and returns the data of the activity it starts. Each test saves tasks in the inbox or on
- * different days and checks which ones a widget shows and where its taps lead.
+ * row and returns the data of the activity it starts. rows and tapped do the same for several tasks
+ * at once, keyed by title. Each test saves tasks in the inbox or on different days and checks which
+ * ones a widget shows, what each row holds and where its taps lead.
  */
 package io.fendador.structured.widget
 
 import android.appwidget.AppWidgetHostView
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
@@ -60,13 +62,16 @@
      */
     private val today = LocalDate.now().toString()
 
-    /** A one-time task, stored through the component's task repository. */
-    private fun save(id: String, title: String, day: String, inInbox: Boolean, subtasks: List<String> = emptyList()) = runBlocking {
-        // All fields but the id, title, day, inbox flag and subtasks are fixed; runBlocking makes
-        // the save finish before rendering starts, and each subtask gets its list index and an id
-        // built from the task's id.
+    private val inboxTitles = arrayOf("Call the bank", "Water the plants")
+    private val todaysTitles = arrayOf("Write the report", "Walk the dog", "Clean the desk")
+
+    /** A one-time task starting at the hour [start], stored through the component's task repository. */
+    private fun save(id: String, title: String, day: String, inInbox: Boolean, subtasks: List<String> = emptyList(), start: Float = 9.5f) = runBlocking {
+        // All fields but the id, title, day, inbox flag, subtasks and start are fixed; runBlocking
+        // makes the save finish before rendering starts, and each subtask gets its list index and
+        // an id built from the task's id.
         component.taskSyncRepository().saveTask(Task(
-            id, DateTime.now(), null, false, "", "1-a", TaskLabels.Normal, title, TaskSymbol("pencil", "edit"), true, 9.5f,
+            id, DateTime.now(), null, false, "", "1-a", TaskLabels.Normal, title, TaskSymbol("pencil", "edit"), true, start,
             0, 30, day, inInbox, false, "", ColorSpec("#3366ff"), RecurrenceType.Once, 1, day, "", 0, emptyList<WeekDayName>(),
             null, false, emptyList<EventEntry>(), EnergyLevel.Neutral, null, null, false, false, false, null, subtasks.mapIndexed { i, it -> Subtask(i, null, "$id-s$i", id, it, DateTime.now(), null, DateTime.now(), false) },
             emptyList<EventSource>(), emptyList<RecurringOccurrence>(), TaskMetadata(), null, emptyList<String>(), null, 0L, 0L,
@@ -74,15 +79,26 @@
         ))
     }
 
-    /** The widget's views once its content shows [title]. */
+    /** The tasks of [inboxTitles] and [todaysTitles], and one of tomorrow that no widget shows. */
+    private fun saveSeveral() {
+        save("i1", "Call the bank", "", true)
+        save("i2", "Water the plants", "", true)
+        // Today's tasks differ in start and in number of subtasks, so no two rows read alike.
+        save("t1", "Write the report", today, false, listOf("Pack the charts", "Check the figures"))
+        save("t2", "Walk the dog", today, false, start = 7.25f)
+        save("t3", "Clean the desk", today, false, listOf("Empty the bin"), 11.25f)
+        save("t4", "Plan the trip", LocalDate.now().plusDays(1).toString(), false, listOf("Book the train"))
+    }
+
+    /** The widget's views once its content shows all of [titles]. */
     @OptIn(ExperimentalGlanceApi::class)
-    private fun render(widget: GlanceAppWidget, title: String): View = runBlocking {
-        // If the title never appears within 20 seconds, a TimeoutCancellationException fails the
+    private fun render(widget: GlanceAppWidget, vararg titles: String): View = runBlocking {
+        // If any title is still missing after 20 seconds, a TimeoutCancellationException fails the
         // test.
         withTimeout(20_000) {
-            // Emissions whose text lacks the title are skipped; the matching RemoteViews is
+            // Emissions whose text lacks one of the titles are skipped; the matching RemoteViews is
             // inflated once more to produce the returned view.
-            widget.runComposition(app).first { views -> texts(inflate(views)).contains(title) }.let { inflate(it) }
+            widget.runComposition(app).first { views -> texts(inflate(views)).containsAll(titles.asList()) }.let { inflate(it) }
         }
     }
 
@@ -99,6 +115,25 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The non-empty texts that follow each of [titles], up to the next title. Texts before the
+     * first title, such as a header, are under the null key.
+     */
+    private fun rows(root: View, vararg titles: String): Map<String?, List<String>> {
+        val rows = linkedMapOf<String?, MutableList<String>>()
+        var title: String? = null
+        for (text in texts(root).filter { it.isNotEmpty() }) {
+            if (text in titles) {
+                title = text
+                assertEquals("$text has more than one row", null, rows.put(text, mutableListOf()))
+            } else {
+                // The title of an unexpected task ends up here too, and so spoils the comparison.
+                rows.getOrPut(title) { mutableListOf() }.add(text)
+            }
+        }
+        return rows
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -107,6 +142,10 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Clicks each of [texts] in turn and gives the query parameter [name] of the link it opens. */
+    private fun tapped(root: View, name: String, vararg texts: String): Map<String, String?> =
+        texts.associateWith { Uri.parse(click(root, it)).getQueryParameter(name) }
 
     /** Clicks the nearest clickable view around [text] and gives the link of the activity it starts. */
     private fun click(root: View, text: String): String {
@@ -139,6 +178,23 @@
     }
 
     @Test
+    fun inboxWidgetGivesEachInboxTaskItsOwnRowAndLink() {
+        saveSeveral()
+
+        val root = render(InboxWidgetReceiver().glanceAppWidget, *inboxTitles)
+
+        assertEquals(
+            mapOf(null to listOf("Inbox"), "Call the bank" to emptyList<String>(), "Water the plants" to emptyList<String>()),
+            rows(root, *inboxTitles),
+        )
+        // The header still names no task when there are several to choose from.
+        assertEquals(
+            mapOf("Inbox" to null, "Call the bank" to "i1", "Water the plants" to "i2"),
+            tapped(root, "id", "Inbox", *inboxTitles),
+        )
+    }
+
+    @Test
     fun taskWidgetShowsTodaysTaskWithItsSubtasksAndOpensTheTimelineOnItsDay() {
         save("i1", "Call the bank", "", true)
         save("t1", "Write the report", today, false, listOf("Pack the charts"))
@@ -152,4 +208,34 @@
         // The link adds the task's day beside its id, so the timeline opens on that day.
         assertEquals("https://tasks.example?source=TaskWidget&action=OpenTimeline&id=t1&day=$today", click(root, "Write the report"))
     }
+
+    @Test
+    fun taskWidgetKeepsEachTasksTimesAndSubtasksInItsOwnRow() {
+        saveSeveral()
+
+        val root = render(TaskWidgetReceiver().glanceAppWidget, *todaysTitles)
+
+        // A map leaves the order of the rows open, but not the order of the texts within one.
+        assertEquals(
+            mapOf(
+                "Write the report" to listOf("09:30 – 10:00", "Pack the charts", "Check the figures"),
+                "Walk the dog" to listOf("07:15 – 07:45"),
+                "Clean the desk" to listOf("11:15 – 11:45", "Empty the bin"),
+            ),
+            rows(root, *todaysTitles),
+        )
+    }
+
+    @Test
+    fun taskWidgetOpensTheTimelineOnTheTappedTask() {
+        saveSeveral()
+
+        val root = render(TaskWidgetReceiver().glanceAppWidget, *todaysTitles)
+
+        assertEquals(
+            mapOf("Write the report" to "t1", "Walk the dog" to "t2", "Clean the desk" to "t3"),
+            tapped(root, "id", *todaysTitles),
+        )
+        assertEquals(todaysTitles.associateWith { today }, tapped(root, "day", *todaysTitles))
+    }
 }
